The app settings view always starts on its first tab. An entry point that is really about security or notifications, such as a shortcut, can only drop the user on whatever page comes first and leave them to find the right tab.

Please let the hosting screen ask for the general, security or notification section, either before the tabs are set up or while they are showing. An early request should apply to the next setup only. Without a request, or if the section has no tab at setup, the first tab opens as it does today. Once tabs are showing, a request for a missing or already selected section should change nothing.

The starting page is fixed by the last statement of setupSegments, which calls selectTab(0) on the segment bar whatever the caller wants. The file's opening comment says the same: the titles are stored, a tab listener is installed, and the first tab is selected. Nothing in that sequence takes a preference, so a screen opened for the sake of notification settings still begins at index 0.

The host, AppSettingActivity, finds this view with findViewById and could in principle reach into the segment bar itself. That would be a poor answer, because the host would then depend on the view's inner layout and on the order of the titles. The view already stores the titles in segmentTitles, so it is the right place to turn a section into a tab index.

I want the request expressed as a SettingSection and not as a position. The order of tabs is the caller's choice, and a number like 2 silently means something else once a tab is added or left out. According to the opening comment, the listener recognises pages by comparing titles with the localized strings. So indexOfSection picks the string resource for the section and looks for that text in segmentTitles. Both directions then rest on the same strings, and a translated title works as long as the caller builds the tabs from those resources.

The obvious alternative is another parameter on setupSegments. The trouble is that its last parameter is a lambda: a defaulted parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the lambda positionally inside the parentheses. I would have to check every call to know which is safe. It would also only cover the moment of setup, while a request can also arrive when the screen is already open. A separate openSection method leaves the signature alone and serves both moments.

Before setup there are no titles to search, because segmentTitles starts as an empty array. In that state openSection stores the section in pendingSection and returns. setupSegments then resolves it, falls back to 0 when there is nothing pending or no matching title, and clears the field before selecting. Selecting the wanted tab directly is better than selecting the first tab and then switching, since the listener would probably build a page that nobody looks at. Clearing the field matters because a second setup should start on the first tab again and not repeat an old request.

Take the titles General, Security and Notification, matching the device's strings, with a request for SettingSection.NOTIFICATION made before setup. Under the present lines there is nowhere to put that request, and setup calls selectTab(0), so General is selected. Under the new lines indexOf returns 2, initialTab is 2, and selectTab(2) is the only selection made. With just General and Security as titles, indexOf returns -1, indexOfSection turns that into null, and the fallback gives selectTab(0), exactly the call made today.

Once the tabs exist, openSection acts at once. A section without a tab returns early, because jumping to the first tab would take the user away from the page they are on for no reason. If the wanted tab is already selected, I also leave it alone: selecting it again would probably make the listener replace the fragment, and anything half entered on that page would go with it. That comparison relies on currentSelectedId being a tab index that is up to date after both taps and selectTab calls, which should be checked in SegmentTabView.

Going through selectTab, and not through a fragment transaction of my own, keeps one route to every page. I expect it to notify the listener for any index, since the first page presumably appears that way today, but this too needs confirming for indexes other than 0. If it holds, opening the notification section also runs onNotificationTabClicked, possibly while setupSegments is still executing. That is what a tap would do, and the page probably needs the callback to get its data. The host should therefore have whatever the callback uses ready before it calls setupSegments.

The when in indexOfSection ends with an else branch that returns null. SettingSection is declared elsewhere and may have values beyond the three that have titles here, so an unknown section is treated like one without a tab. The comments need to follow as well: the opening comment may no longer claim that the first tab is always selected, and the note on segmentTitles should say what openSection does while the array is empty.

Tests should pin down the chosen index in each state. Without a request, setup selects 0. A notification request before setup selects 2 for the three titles above, and a second setup selects 0 again. A request for a missing section selects 0 at setup and leaves the selection untouched afterwards. Finally, asking for the tab that is already selected should not trigger another selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app-settings screen as a segmented tab bar above a fragment container. setupSegments
- * stores the tab titles and installs a tab listener, then selects the first tab. The listener
+ * stores the tab titles and installs a tab listener, then selects the tab of the section that
+ * openSection asked for beforehand, or the first tab if there is none. The listener
  * matches the tapped title against the localized general, security and notification strings and
  * swaps the matching settings fragment into the container. updateNotificationSettings passes
  * channel settings to the notification fragment, but only when the stored title at the selected
@@ -32,14 +33,24 @@
     private val viewCache = HashMap<Int, View?>()
     /**
      * Holds the titles from the last setupSegments call, indexed like the tabs. It is empty before
-     * that call, so updateNotificationSettings does nothing until then.
+     * that call, so updateNotificationSettings does nothing until then and openSection only
+     * remembers the section it is given.
      */
     private var segmentTitles = arrayOf<String>()
+    /**
+     * Holds the section asked for before the tabs exist. The next setupSegments call uses it for
+     * its first selection and clears it.
+     */
+    private var pendingSection: SettingSection? = null
 
     init {
         LayoutUtils.inflateLayout(this, LayoutRes.view_app_setting_fragment)
     }
 
+    /**
+     * Builds the tabs and selects the one for the section given to openSection beforehand.
+     * The first tab is selected if no section was asked for or if that section has no tab.
+     */
     fun setupSegments(
             segmentTitle: Array<String>,
             appSetting: UserSetting,
@@ -88,7 +99,28 @@
                 }
             }
         }
-        (findCachedView(IdRes.segmentTab) as SegmentTabView).selectTab(0)
+        // The request is cleared before selecting, so a later setup starts on the first tab again.
+        val initialTab = pendingSection?.let { indexOfSection(it) } ?: 0
+        pendingSection = null
+        (findCachedView(IdRes.segmentTab) as SegmentTabView).selectTab(initialTab)
+    }
+
+    /**
+     * Opens the page of the given section, as if its tab had been tapped.
+     * Before setupSegments the section is remembered and becomes the first page shown.
+     * Afterwards the tab is selected at once; a section without a tab is ignored.
+     */
+    fun openSection(section: SettingSection) {
+        if (segmentTitles.isEmpty()) {
+            pendingSection = section
+            return
+        }
+        val tab = indexOfSection(section) ?: return
+        val segmentTab = findCachedView(IdRes.segmentTab) as SegmentTabView
+        // Selecting the current tab again would replace its fragment and lose the page's state.
+        if (segmentTab.currentSelectedId != tab) {
+            segmentTab.selectTab(tab)
+        }
     }
 
     /**
@@ -117,6 +149,20 @@
     fun setUpdatedSubtitleText(data: ViewData<*>?) {
         LayoutUtils.showViewState(findCachedView(IdRes.tvSubTitle) as USparkTextView, data) }
 
+    /**
+     * Finds the tab whose title is the localized name of the section, or null if there is none.
+     */
+    private fun indexOfSection(section: SettingSection): Int? {
+        val titleId = when (section) {
+            SettingSection.GENERAL -> StringRes.app_setting_general
+            SettingSection.SECURITY -> StringRes.app_setting_security
+            SettingSection.NOTIFICATION -> StringRes.app_setting_notification
+            else -> return null
+        }
+        val index = segmentTitles.indexOf(resources.getString(titleId))
+        return if (index >= 0) index else null
+    }
+
     private fun findCachedView(id: Int): View? {
         val cached = viewCache[id]
         if (cached != null) {
